When someone has notifications on screen and refreshes without a network, the page switches to its no-network state even though those messages are already loaded. We want the loaded list to stay readable in that case, with the usual network hint shown briefly, and loading older messages should still continue from where it was. Opening the page offline with nothing loaded should still give the no-network state.

A full result first calls refreshComplete and then looks only at whether its messages are null or empty. If they are, the network check alone picks the status: 1001 when connected, 1002 when not. Nothing asks whether a list is already on screen, so a refresh without a network treats a user with loaded messages the same as one who has just opened the page. The adapter isn't touched in that branch, so the old messages are still there, probably just covered by the loading view.

Leaving the status alone isn't enough, because paging has to survive too. The field comment says that while messageModel is null, load-more clears has-more instead of requesting another page. A refresh probably nulls that cursor before it sends the request; I should confirm that in the reset code. If so, a kept list would look fine but never load older messages. I therefore want a second cursor, shownCursor, that always belongs to the last page put into the list, set after both appendData and setData. Saving the cursor at the moment a refresh starts would be the obvious alternative, but a second refresh before the first answer would then save null over the good value. Recording it where pages arrive avoids that.

I also need to know whether the list is what the user is looking at. The cursor can't tell me, since the code already allows it to be null after a non-empty page, which is how has-more becomes false. The adapter can't either: after a connected refresh returns nothing, status 1001 is set while the adapter keeps its old content, and a later offline attempt must not count that as a visible list. So a boolean, listShown, turns true with status 1003 and false with 1001. For the hint I reuse the toast text that an empty later page already shows.

Take a list whose last page left cursor C, then an offline refresh with an empty result. Today the loading view goes to 1002 and messageModel isn't set in that branch. With the change, the status stays at 1003, the toast appears, messageModel becomes C and setHasMore receives true. If the last page had a null cursor, the list still stays and setHasMore receives false. On a first open offline, listShown is false and the status is 1002, as now. A connected refresh with an empty result still gives 1001.

Tests should pin those cases, plus one sequence: a loaded list, a connected empty refresh, then an offline empty one, which must end in 1002 without the toast. Another should load two pages before the offline refresh and check that the restored cursor is the second page's, not the first's. The comment above the full-result branch describes only the two statuses, so it has to mention the kept list as well.

@@ -54,6 +54,15 @@
      * instead of requesting another page.
      */
     BabyMessageModel messageModel;
+    /**
+     * Cursor of the last page put into the list. Starting a refresh leaves it alone, so load-more
+     * can go on from here when a refresh without network keeps the old list.
+     */
+    private BabyMessageModel shownCursor;
+    /**
+     * True while the loaded list, and not an empty or no-network state, is what the user sees.
+     */
+    private boolean listShown = false;
 
     public static void enterActivity() {
         IntentUtils.launchActivity(BabyNotificationActivity.class);
@@ -195,18 +204,31 @@
                         } else {
                             messageModel = result.getCursor();
                             adapter.appendData(result.getMessages());
+                            shownCursor = messageModel;
                             ptrFrameLayout.setHasMore(messageModel != null);
                         }
                     } else {
                         // A full result ends the refresh first; an empty list then picks status
-                        // 1001 when a network is connected and 1002 when not.
+                        // 1001 when a network is connected. Without one, a list already on screen
+                        // stays there with its cursor restored, and only otherwise is 1002 set.
                         ptrFrameLayout.refreshComplete();
                         if (result.getMessages() == null || result.getMessages().isEmpty()) {
-                            if (NetworkUtils.isNetworkConnected(AppContext.getContext())) loadingView.setStatus(1001); else loadingView.setStatus(1002);
+                            if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                                listShown = false;
+                                loadingView.setStatus(1001);
+                            } else if (listShown) {
+                                ToastUtils.show(getApplicationContext(), "咦？网络不见了，请检查网络连接");
+                                messageModel = shownCursor;
+                                ptrFrameLayout.setHasMore(messageModel != null);
+                            } else {
+                                loadingView.setStatus(1002);
+                            }
                         } else {
                             loadingView.setStatus(1003);
+                            listShown = true;
                             messageModel = result.getCursor();
                             adapter.setData(result.getMessages());
+                            shownCursor = messageModel;
                             ptrFrameLayout.setHasMore(messageModel != null);
                         }
                     }
